When a getrctlist request fails to unpack, the only thing a caller learns is a bare number. A 5 does not say which of the five fields carried the wrong type tag. A 3 for too few fields does not say how many there were. A failure deep in the buffer gives no hint of where it happened. A negative site count falls through to the generic 7, as if it were an unknown error, even though it is plainly a bad length. After a failed unpack, the request should be able to report which field failed and why, with the values it read. A negative site count should be reported as a length error.

Today unpackBody reads a leading field count and then five fields in order: version, count, flag, the site list and out. Each field is preceded by a type tag that must match. When the leading count is below 5, it returns 3. When any tag is wrong, it returns 5. Both returns are plain and leave nothing behind. PackException is caught and its error code is returned. Any other exception is caught and turned into 7. Both catch blocks print a stack trace, but the printed trace is the only diagnostic there is. The object itself keeps no record of what went wrong.

That means a caller holding a 5 cannot tell whether version, count, flag, site or out was mistyped. It also cannot tell which tag was actually found. With five different type checks in one method, the code alone does not reveal the cause. The 3 for a short field count is just as silent about the count that was read.

The site count has a real gap. The current comment says so itself: a count above 10485760 throws PackException 3, but a negative count goes into new ArrayList<String>(c1). That constructor throws IllegalArgumentException, which the generic catch turns into 7. A negative length is the same class of error as an oversized one, namely a corrupt length. It should come back as 3 like the other, not as "something unexpected".

I want the object to remember the reason for its most recent unpack failure. The unpack methods only return an int, so I add a private unpackError_ field with a public getUnpackError() getter. I clear it at the top of unpackBody, so a successful unpack leaves it null and a stale reason from an earlier buffer cannot leak through. The int codes stay exactly as they are for every input that worked before, and unpackData keeps its signature. Code that only compares return codes sees no difference, except for the negative site count.

I considered two ways to turn the early returns into descriptive failures. One is to throw a PackException carrying a detailed message and let the catch return its code. That would route the tag mismatches and the short field count through e.printStackTrace(), so stack traces would appear where none are printed today. It would also make the reason depend on how PackException stores its message, which I would still have to check. Instead, the early returns call a small private helper, unpackFailure(code, reason). It records the reason and hands back the same code, so the early returns keep returning 3 and 5 without printing anything. On top of it, fieldTypeError(field, expected, actual) builds the type-mismatch reason and returns 5. The four tag checks for version, count, flag and site, plus the one for out, all go through it. Each reason names the field, the tag found and the tag expected.

To say where a failure deep in the buffer happened, I keep a local field name in unpackBody. It is declared before the try, so both catch blocks can read it. It starts as "field count", because the first thing read is that byte. It is then set to "version", "count", "flag", "site" and "out" just before each field's type tag is read. It is also the name passed to fieldTypeError, so the field name exists in one place per field. The site loop runs while the name is still "site", so a string that fails to decode inside the list is attributed to site.

In the PackException catch, I fill in the reason only when nothing recorded it earlier. The message combines the error code, the field name and the exception's own string form. The stack trace printing and the returned code stay as they are. In the generic catch, I record "unexpected" plus the exception and the field, and still return 7. String concatenation of the exception uses only the standard toString, and getErrcode is already called there, so no new API is involved.

For the site count, I widen the existing condition to c1 < 0 || c1 > 10485760. Before throwing the same PackException(3, "PACK_LENGTH_ERROR") as today, I record a reason that includes the count read. The exception text itself is unchanged. The negative case now never reaches the ArrayList constructor, so it returns 3 instead of 7. This is the one change in return codes, and it is deliberate. site_ is left untouched in both branches, just as it was when the constructor threw. The comment above the check describes the negative case as yielding 7, so it has to be rewritten. The class header comment also lists what each code means, so it needs a line for the out-of-range site count and a sentence about the reason being available after a failure.

Some examples make the difference concrete. Take a buffer whose first byte is 4. Today unpackData returns 3 and nothing else is known. Afterwards it still returns 3, and getUnpackError() gives "PACK_LENGTH_ERROR: field count 4 is less than 5". Now take a buffer where the version tag is 6 instead of 7. Today that is a bare 5. Afterwards it is still 5, with "PACK_TYPE_ERROR: field version has type tag 6, expected 7". Finally, take a well-formed buffer up to a site count of -1. Today it returns 7 after printing an IllegalArgumentException. Afterwards it returns 3 after printing the PackException trace, with "PACK_LENGTH_ERROR: site count -1 is outside 0 to 10485760".

Truncated buffers behave as follows. If the buffer ends in the middle of flag, whatever unpackInt throws is caught as before and keeps its code. The recorded reason now says it happened while unpacking flag. If that exception is a PackException, the message includes its error code.

The packing side does not change. size, packBody and packData are untouched, as is the wire layout, including the tags 7, 6, 6, 80, 64 and the leading 5. The request-building code elsewhere in the program only sets version, count, flag and a null site and then calls packData. It never unpacks, so it compiles and behaves exactly as before.

There are a few edge cases. Trailing fields beyond five are still ignored, and the existing comment on that stays correct. A field count of exactly 5 still passes. A site count of exactly 10485760 is still accepted, and so is 0. A second unpack on the same object resets the reason first, so a success after a failure reports null. The reason is per instance and not synchronized, which matches the rest of the class's mutable fields.

A test should pin down several things. The codes returned for short field counts and each mismatched tag must be unchanged, and their recorded reasons must name the right field and tags. A negative site count must now give 3 with its reason. A count above the limit must still give 3. A truncated buffer must report the field it stopped in. A successful unpack must leave getUnpackError() null, even after a prior failure.

@@ -3,8 +3,9 @@
  * a list of site strings and an out string. flag_ starts at 2 and out_ at "mobile". size()
  * computes the exact padded buffer length that packData allocates before packBody fills it.
  * unpackBody reads the fields back in the same order, checking each type tag. It returns 0, 3 for
- * too few fields, 5 for a wrong tag, or the error code from PackException, with 7 for anything
- * else.
+ * too few fields or a site count outside 0 to 10485760, 5 for a wrong tag, or the error code from
+ * PackException, with 7 for anything else. After a failed unpack getUnpackError() says which field
+ * failed and why; after a successful one it is null.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -57,6 +58,10 @@
 	}
 	public void setOut(String out_) {
 		this.out_ = out_;
+	}
+	private String unpackError_;
+	public String getUnpackError() {
+		return unpackError_;
 	}
 	public int size() {
 		// The fixed 31 bytes are increased by 4 per site entry and by each string's stringLen,
@@ -111,6 +116,9 @@
 	}
 	
 	private int unpackBody(byte[] buff) {
+		unpackError_ = null;
+		// Names the field being read, so a failure further down can say where it happened.
+		String field = "field count";
 		try {
 			resetInBuff(buff);
 			int count = 0;
@@ -119,35 +127,40 @@
 			// Fewer than 5 fields is rejected with 3, while extra trailing fields are accepted and
 			// ignored.
 			if(count < 5) {
-				return 3;
-			}
-			
+				return unpackFailure(3, "PACK_LENGTH_ERROR: field count " + count + " is less than 5");
+			}
+			
+			field = "version";
 			FieldType ft = unpackFieldType();
 			if(ft.baseType_ != 7) {
-				return 5;
+				return fieldTypeError(field, 7, ft.baseType_);
 			}
 			version_ = unpackLong();
 			
+			field = "count";
 			ft = unpackFieldType();
 			if(ft.baseType_ != 6) {
-				return 5;
+				return fieldTypeError(field, 6, ft.baseType_);
 			}
 			count_ = unpackInt();
 			
+			field = "flag";
 			ft = unpackFieldType();
 			if(ft.baseType_ != 6) {
-				return 5;
+				return fieldTypeError(field, 6, ft.baseType_);
 			}
 			flag_ = unpackInt();
 			
+			field = "site";
 			ft = unpackFieldType();
 			if(ft.baseType_ != 80) {
-				return 5;
+				return fieldTypeError(field, 80, ft.baseType_);
 			}
 			int c1 = unpackInt();
-			// A count above 10485760 throws PackException 3, which the catch below returns as code
-			// 3. A negative count makes the ArrayList constructor throw, which yields 7.
-			if (c1 > 10485760) {
+			// A count above 10485760 or below 0 throws PackException 3, which the catch below
+			// returns as code 3; the recorded reason names the count that was read.
+			if (c1 < 0 || c1 > 10485760) {
+				unpackError_ = "PACK_LENGTH_ERROR: site count " + c1 + " is outside 0 to 10485760";
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			// Replaces any list set earlier with a new ArrayList filled from the buffer.
@@ -158,17 +171,22 @@
 				site_.add(obj);
 			}
 			
+			field = "out";
 			ft = unpackFieldType();
 			if(ft.baseType_ != 64) {
-				return 5;
+				return fieldTypeError(field, 64, ft.baseType_);
 			}
 			out_ = unpackString();
 			
 		} catch (PackException e) {
 			e.printStackTrace();
+			if (unpackError_ == null) {
+				unpackError_ = "PackException " + e.getErrcode() + " while unpacking " + field + ": " + e;
+			}
 			return e.getErrcode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			unpackError_ = "unexpected " + e + " while unpacking " + field;
 			return 7;
 		}
 		return 0;
@@ -178,4 +196,14 @@
 		return unpackBody(buff);
 	}
 	
+	private int unpackFailure(int code, String reason) {
+		unpackError_ = reason;
+		return code;
+	}
+	
+	private int fieldTypeError(String field, int expected, int actual) {
+		return unpackFailure(5, "PACK_TYPE_ERROR: field " + field + " has type tag " + actual
+				+ ", expected " + expected);
+	}
+	
 }
